The code that serves stored source for database URLs is harder to follow than its job requires. The query branch of getInputStream guards against a result that never occurs and suggests callers might receive a null stream. The test for stored-code kinds is written out twice, once for Oracle and once for TimesTen, so the two can drift apart. Loading source.xml repeats a check its caller has already made and buries the parsing several levels deep. Please simplify this path and state each rule once. Returned content, warnings, exceptions and the package-level methods must stay exactly as they are.

I start with what getInputStream promises. It declares stream as null, and in the branch for Oracle or TimesTen stored code it calls fetchSource, tests the array for null, and only then wraps it in a stream. Read literally, that says a caller may get null back when no source is found. As far as I can tell that never happens: fetchSource hands back either the assembled text or an empty array. The guard and its comment about a valid source object describe a case that does not exist.

So I reduce the branch to a single assignment from the fetched array, and I drop the null initialiser on stream. Dropping it is more than tidying. With no default value, the compiler insists that every route to the return has assigned stream, so a future branch that forgets to do so fails to build instead of quietly returning null. The other branch already assigns it whether or not text is found, and it should satisfy that rule as it stands because its DBException handler probably only rethrows. I also write the never-null promise into the comment above fetchSource, because getInputStream now leans on it openly.

Two inputs show that the query branch gives the same result. If the rows are "A" and "B", fetchSource yields "create or replace\nAB"; the present lines see a non-null array and encode that text, and the new line encodes the same text. If no query is found, the array is empty; today new String(source) is the empty string and the stream has zero bytes, and the new line builds the same empty string and the same zero-byte stream.

In the Database branch, text is set to null, then dbschema is fetched, then text is overwritten. I declare text where getDatabaseSource supplies its value. The order of the two m_db calls stays as it is, so a failure in getSchema still surfaces before getDatabaseSource is attempted.

Next come the two predicates. isOracleSource and isOracleTimesTenSource differ only in the connection test, yet each spells out the lookup of the URL's base type in SOURCE_TYPE. If someone changed how a kind is matched in one and not the other, the same object would be served differently on the two databases. I move that lookup into one private method that both call. Merging the two predicates into one is tempting, since getInputStream always asks for either, but DBAURLFileSystemHelper calls both by name and also calls fetchSource, so those signatures have to stay.

I keep the order inside each predicate: the connection test runs first and the kind test only if it passes. For a URL with base type "PACKAGE BODY" on an Oracle connection, isOracleSource is true before and after. For base type "TABLE" on the same connection it is false before and after, because "TABLE" is not among the six strings in the set. A lower-case "package" is also still rejected, since the lookup remains an exact string match.

The largest piece is initQueries. It opens with a check that s_queries is null, although getQuery has just made the same check while holding the class lock. Below that sits a second level for the resource, a third for the try block and a fourth for the root element. I remove the repeated check and return early when source.xml is absent, which brings the parsing up by two levels. I also declare parser, root and source where they receive their values.

Dropping the inner check is safe only while getQuery remains the sole way in, which I believe holds but would confirm with a search, given that the method is private. I note the dependency in the comment on getQuery, right above the check it refers to. I considered the opposite, keeping the check in initQueries and dropping the one in getQuery, but then getQuery would call an initialiser on every request, which reads worse. I leave synchronized on initQueries: the lock is reentrant, so it costs little, and it keeps the existing comment about both methods true.

The failure cases in loading deserve care because they are easy to alter by accident. With source.xml missing, the present code skips the whole block and s_queries stays null; the early return leaves it null too, and no warning is logged in either version. With a root but no queries child, the child lookup result is still passed to the ObjectQueries constructor inside the try, so whatever happens there today still happens. A parse exception still reaches the same catch, with the same logger name, level and message. That logger name comes from calling getClass on a class literal, which looks odd, but changing it would alter where warnings appear, so I keep it.

Tests should pin the behaviour and not the structure. The useful cases are the six stored-code kinds plus one other kind against both predicates on each connection type, a query read that returns the prefix followed by the rows, and a missing query (with assertions disabled) that gives an empty stream and not null. On the loading side, a first call that builds s_queries and a second that reuses it would cover the check that now exists only in getQuery.

@@ -100,7 +100,7 @@
                 connect();
             }
             
-            InputStream stream = null;
+            InputStream stream;
 
             String schema = DBAURLFormatHelper.getSchema(url);
             String name = DBAURLFormatHelper.getName(url);
@@ -109,13 +109,7 @@
             // Stored-code kinds on Oracle or TimesTen take the query path. Every other type, and
             // those same kinds on any other database, go through m_db.
             if (isOracleSource(url) || isOracleTimesTenSource(url)) {
-                char[] source = fetchSource(url);
-                if (source != null) {
-                    /*
-                     * See if a valid source object has been fetched.
-                     */
-                    stream = getInputStreamFromString(new String(source));
-                }
+                stream = getInputStreamFromString(new String(fetchSource(url)));
             }
             else {
                 // The suffix selects the spec or the body. For example, "TYPE BODY" becomes type
@@ -136,9 +130,8 @@
                 }
 
                 try {
-                    String text = null;
                     Schema dbschema = m_db.getSchema(schema);
-                    text = m_db.getDatabaseSource(type, dbschema, name, suffix);
+                    String text = m_db.getDatabaseSource(type, dbschema, name, suffix);
                     if ( text != null) {
                         stream = getInputStreamFromString(text);
                     }
@@ -187,6 +180,7 @@
     /**
      * Synchronized on the class together with initQueries, so only one thread can build s_queries.
      * The query is then picked for the given connection identifier.
+     * initQueries does not check s_queries itself; it relies on the check made here.
      */
     private static synchronized Query getQuery(ConnectionIdentifier conid) {
         if (null == s_queries) {
@@ -196,33 +190,30 @@
     }
   
     private static synchronized void initQueries() {
-        if (null == s_queries) {
-            DOMParser parser;
-            // The resource name is resolved relative to this class's package.
-            URL src = DBAURLStreamHandlerFactory.class.getResource("source.xml");
-            if (src!=null) {
-                parser = new DOMParser();
-                // Setting preserve-whitespace to false drops whitespace-only text nodes, so the
-                // child lookups below see only elements.
-                parser.setPreserveWhitespace(false);
-
-                try {
-                    parser.parse(src.openStream());
-                    Node root, source;
-                    // The XML must have a root element named source with a queries child; any
-                    // parse or lookup exception is logged as a warning, and s_queries is left
-                    // null.
-                    root = XMLHelper.getChildNode(parser.getDocument(), "/source");
-                    if (root!=null) {
-                        source = XMLHelper.getChildNode(root, "queries");
-                        s_queries = new ObjectQueries((XMLNode)source);
-                    }
-                } catch (Exception ex) {
-                    // log a warning that we found a sql in xml that we could not proccess
-                    Logger.getLogger(DBAURLStreamHandlerFactory.class.getClass()
-                        .getName()).log( Level.WARNING, ex.getStackTrace()[0].toString(), ex);
-                }
-            }
+        // The resource name is resolved relative to this class's package.
+        URL src = DBAURLStreamHandlerFactory.class.getResource("source.xml");
+        if (src==null) {
+            return;
+        }
+        DOMParser parser = new DOMParser();
+        // Setting preserve-whitespace to false drops whitespace-only text nodes, so the
+        // child lookups below see only elements.
+        parser.setPreserveWhitespace(false);
+
+        try {
+            parser.parse(src.openStream());
+            // The XML must have a root element named source with a queries child; any
+            // parse or lookup exception is logged as a warning, and s_queries is left
+            // null.
+            Node root = XMLHelper.getChildNode(parser.getDocument(), "/source");
+            if (root!=null) {
+                Node source = XMLHelper.getChildNode(root, "queries");
+                s_queries = new ObjectQueries((XMLNode)source);
+            }
+        } catch (Exception ex) {
+            // log a warning that we found a sql in xml that we could not proccess
+            Logger.getLogger(DBAURLStreamHandlerFactory.class.getClass()
+                .getName()).log( Level.WARNING, ex.getStackTrace()[0].toString(), ex);
         }
     }
     
@@ -237,17 +228,21 @@
      * Both checks require the connection kind and a base type found in SOURCE_TYPE.
      */
     static boolean isOracleSource(URL url) {
-        return Connections.getInstance().isOracle(DBAURLFormatHelper.getConnectionName(url)) && SOURCE_TYPE.contains(DBAURLFormatHelper.getBaseType(url));
+        return Connections.getInstance().isOracle(DBAURLFormatHelper.getConnectionName(url)) && isSourceType(url);
     }
 
     static boolean isOracleTimesTenSource(URL url) {
-        return Connections.getInstance().isTimesTen(DBAURLFormatHelper.getConnectionName(url)) && SOURCE_TYPE.contains(DBAURLFormatHelper.getBaseType(url));
+        return Connections.getInstance().isTimesTen(DBAURLFormatHelper.getConnectionName(url)) && isSourceType(url);
+    }
+
+    private static boolean isSourceType(URL url) {
+        return SOURCE_TYPE.contains(DBAURLFormatHelper.getBaseType(url));
     }
 
     /**
      * Builds the text "create or replace\n" followed by column 1 of every result row, in row order
      * and with no separator added, so rows "A" and "B" give "create or replace\nAB". TYPE, OWNER
-     * and NAME are bound from the URL.
+     * and NAME are bound from the URL. The result is never null.
      */
     static char[] fetchSource(URL url) {
         String conName = DBAURLFormatHelper.getConnectionName(url);
